The query strings this web service base builds are not always well-formed form data. A query started without a service ID begins with a stray '&', so GET URLs end up like "?&uuid=…" and POST bodies start with '&'. An empty query still leaves a dangling '?'. Small coordinates go out in exponent form, such as "1.0E-4" instead of "0.0001". Keys are sent unencoded. Requests should carry clean `key=value&key=value` text, with keys encoded like values and numbers in plain digits. A null key should fail instead of being sent as the text "null".

Every request goes through the nested `Query` class. It is a thin wrapper around a `StringBuilder`. `Query(int serviceId)` seeds the builder with `service_id=<id>`. Every later `add` blindly prepends '&', then appends the key as given, then '=', then the value. String values go through `URLEncoder.encode` in UTF-8. Long and double values go through `addNoEncode`, which appends the raw `Long.toString` or `Double.toString` text. `getURL` then always appends '?' followed by `query.toString()`. `postURL` writes `query.toString()` as the request body with `writeBytes`, and computes `Content-Length` from `params.getBytes()`.

Several defects follow from this, and the comments already describe each one. The first is the separator. Because '&' is prepended unconditionally, a `Query` made with the no-argument constructor always starts with '&'. The comment in `getURL` spells it out: an empty query plus `add("uuid", "a b")` produces "?&uuid=a+b". In a POST the body starts with "&log=..." for the same reason. Most servers tolerate an empty pair, but it is not well-formed form data, and a strict parser may treat it as an empty key.

The second is the '?'. A query with nothing added makes `getURL` request "base/sub?", which is a wart in logs and can defeat caching or routing rules on the server side.

The third is number formatting. `Double.toString` switches to scientific notation when the magnitude is below 10^-3 or at least 10^7. The comment in `fillCurrentPlaceQuery` even gives the example: 0.0001 becomes "1.0E-4". Latitudes and longitudes near the equator or the prime meridian are realistic inputs, so a longitude of -0.0005 goes out as "-5.0E-4". That relies on the server accepting exponent notation for a coordinate, which a validator expecting plain decimals will reject.

The fourth is key encoding. The comment in `postURL` admits that values are encoded but keys are not. That is also why the `Content-Length` computed from `getBytes()` only matches what `writeBytes` actually sends while the text is ASCII. Every key used in this class is plain ASCII with underscores, so nothing breaks today. Still, the class offers a public `add` that accepts any key string, and the correctness of the byte count should not depend on callers being careful.

All four defects live in how `Query` assembles pairs. The fix therefore belongs there, plus a small change in `getURL` for the '?'. I want a single private helper that starts a pair. It appends '&' only when the builder already holds something, then the encoded key, then '='. `addNoEncode` and `add(String, String)` both go through it. This fixes the empty-constructor case and the `Query(int)` case uniformly, with no special flag for "first pair". `builder.length() > 0` is exactly the condition that a previous pair exists, because nothing else ever writes to the builder.

For key encoding I cannot simply call `URLEncoder.encode(key, "UTF-8")` inside that helper. It declares the checked `UnsupportedEncodingException`. `add(String, long)` and `add(String, double)` currently declare no exceptions, and callers elsewhere in the program probably call them without a try block, so adding a `throws` there would break compilation. I wrap the encoding in a small static helper that rethrows as `IllegalStateException`. UTF-8 is guaranteed on every platform, so that branch is unreachable in practice. I leave the `throws UnsupportedEncodingException` on `add(String, String)` as it is. Removing it would make any caller's `catch (UnsupportedEncodingException e)` a compile error for catching an exception that is never thrown.

For doubles, the straightforward alternative of `String.format` with a fixed number of decimals would round or pad coordinates and depend on the default locale, which can produce a decimal comma. `BigDecimal.valueOf(value).toPlainString()` alone is also not quite right. `BigDecimal.valueOf` goes through `Double.toString`, so for 1e-4 it parses "1.0E-4" into an unscaled 10 with scale 5, and the plain form is "0.00010". I therefore keep `Double.toString` as the source of truth. Only when its text contains 'E' do I rewrite it as `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That leaves ordinary values byte-for-byte as today: 48.85 stays "48.85" and 2.0 stays "2.0". It also keeps zero away from `stripTrailingZeros`, since zero is always printed as "0.0" without an exponent, and `stripTrailingZeros` misbehaved on zero on older runtimes. NaN and "Infinity" contain no capital 'E', so they pass through unchanged, exactly as now.

Concrete values under the present lines: `new Query()` followed by `add("uuid", "a b")` gives "&uuid=a+b", and the GET URL ends "?&uuid=a+b". `Query(7)` followed by `add("longitude", -0.0005)` gives "service_id=7&longitude=-5.0E-4". Under the new lines, the first query is "uuid=a+b" and the URL ends "?uuid=a+b". The second is "service_id=7&longitude=-0.0005". A value of 1.0E7 now becomes "10000000", and 1.2345E-5 becomes "0.000012345". `Query(7)` with `add("uuid", "a b")` is unchanged at "?service_id=7&uuid=a+b". For the keys actually used here, such as `place_id`, `os_version` and `device_type`, encoding changes nothing, because letters, digits and '_' are left alone by `URLEncoder`.

In `getURL` I take `query.toString()` once and append '?' plus the text only when it is non-empty. A `Query(int)` is never empty, so only queries built with the no-argument constructor and never filled lose the trailing '?'. `postURL` already sends `query.toString()` verbatim. It benefits from the separator and encoding fixes without code changes there. Its comment, however, now has to say that the body is always ASCII: keys and string values are percent-encoded, and numbers are digits, sign, '.' or the NaN and Infinity words. So `getBytes().length` and `writeBytes` agree.

Three other comments become false and need mending. The one in `fillCurrentPlaceQuery` gives 0.0001 as "1.0E-4". The one in `Query(int)` says every later add prefixes '&'. The one in `addNoEncode` says the value goes in raw, which is still true of the value but no longer of the key. The `getURL` comment about "?&uuid=a+b" is replaced along with the code it describes.

One caller-visible change is that a null key now throws `NullPointerException` from `URLEncoder.encode`, where it used to produce the text "null=…". Nothing legitimate depends on sending a key literally named "null", so failing loudly is the better behaviour. A null string value still throws as before, and, as before, the '&', key and '=' are already in the builder when it does. I am not changing that ordering, since it is outside this problem.

The server sees only the repaired text. No key is renamed, values are the same numbers, and the content type and headers are untouched, so the protocol is unchanged.

A unit test for `Query` alone can pin this down without a network. `new Query()` plus one string pair must not start with '&'. `Query(7)` plus pairs must join with single '&'s. `add("k", 0.0001)` must yield "k=0.0001", `add("k", -0.0005)` "k=-0.0005", `add("k", 1.0E7)` "k=10000000", `add("k", 48.85)` "k=48.85" and `add("k", 0.0)` "k=0.0". A key with a space or '&' must come out encoded. A null key must throw.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -67,8 +68,8 @@
             query.add("place_id", placeID);
         }
         if (location != null) {
-            // Doubles use Double.toString and are not encoded. For example, 48.85 gives "48.85"
-            // and 0.0001 gives "1.0E-4".
+            // Doubles are written in plain decimal notation and are not encoded. For example,
+            // 48.85 gives "48.85" and 0.0001 gives "0.0001".
             query.add("latitude", location.getLatitude());
             query.add("longitude", location.getLongitude());
         }
@@ -199,9 +200,14 @@
             if (subSource != null) {
                 url.append(subSource);
             }
-            // '?' is always added. Query(7) plus add("uuid", "a b") gives
-            // "?service_id=7&uuid=a+b". A Query built empty gives "?&uuid=a+b".
-            url.append('?').append(query.toString());
+            // '?' is added only before a non-empty query. Query(7) plus add("uuid", "a b") gives
+            // "?service_id=7&uuid=a+b". A Query built empty gives "?uuid=a+b", and with nothing
+            // added, no '?' at all.
+            String params = query.toString();
+
+            if (params.length() > 0) {
+                url.append('?').append(params);
+            }
 
             connection = initConnection(new URL(url.toString()), true);
             connection.connect();
@@ -250,8 +256,8 @@
             connection = initConnection(new URL(url.toString()), false);
 
             // Must be set before connect. writeBytes sends only the low byte of each char, so this
-            // byte count matches what is sent only while params is ASCII. Values are encoded, but
-            // keys are not.
+            // byte count matches what is sent only while params is ASCII. Keys and string values
+            // are encoded and numbers are plain digits, so it always is.
             connection.setRequestProperty("Content-Length", Integer.toString(params.getBytes().length));
 
             connection.connect();
@@ -310,7 +316,7 @@
         public Query(int serviceId) {
             this();
 
-            // service_id comes first with no '&'. Every later add prefixes '&'.
+            // service_id comes first. Every later pair is joined with '&'.
             builder.append("service_id=").append(serviceId);
         }
 
@@ -321,23 +327,66 @@
          * @param value Value to add.
          */
         private void addNoEncode(String key, String value) {
-            // The value goes in raw. Use this only for numeric text that needs no encoding.
-            builder.append("&");
-            builder.append(key);
+            // The key is encoded, but the value goes in raw. Use this only for numeric text that
+            // needs no encoding.
+            appendKey(key);
+            builder.append(value);
+        }
+
+        /**
+         * Start a new key/value pair. '&' goes only between pairs, so the first pair of any
+         * query has none.
+         *
+         * @param key Key to add, form encoded like string values.
+         */
+        private void appendKey(String key) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(encode(key));
             builder.append("=");
-            builder.append(value);
-        }
-
-        public void add( String key, double value ) {
-            addNoEncode( key, Double.toString(value));
-        }
-
-        /**
-         * Add a long information in the query.
+        }
+
+        /**
+         * Form encode text in UTF-8, with spaces as '+'. A null text throws.
+         *
+         * @param text Text to encode.
+         *
+         * @return Encoded text.
+         */
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is supported on every platform, so this cannot happen.
+                throw new IllegalStateException(e);
+            }
+        }
+
+        /**
+         * Add a double information in the query, always in plain decimal notation.
          *
          * @param key Key of information.
          * @param value Value to add.
          */
+        public void add( String key, double value ) {
+            String text = Double.toString(value);
+
+            // Double.toString uses an exponent below 1e-3 and from 1e7 up, for example "1.0E-4".
+            // Rewrite those in plain digits. NaN and Infinity have no 'E' and stay as they are.
+            if (text.indexOf('E') >= 0) {
+                text = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+            }
+
+            addNoEncode( key, text);
+        }
+
+        /**
+         * Add a long information in the query.
+         *
+         * @param key Key of information.
+         * @param value Value to add.
+         */
         public void add( String key, long value ) {
             addNoEncode( key, Long.toString(value));
         }
@@ -349,10 +398,8 @@
          * @param value Value to add.
          */
         public void add(String key, String value) throws UnsupportedEncodingException {
-            builder.append("&");
-            builder.append(key);
-            builder.append("=");
-            // Form encoding in UTF-8, with spaces as '+'. A null value throws.
+            appendKey(key);
+            // Form encoding in UTF-8, with spaces as '+', like the key. A null value throws.
             builder.append(URLEncoder.encode(value, "UTF-8"));
         }
 
